Once a user has submitted ratings, the feedback data object offers no way to take in the newly submitted codes, so whoever holds it keeps the codes it arrived with. Let it absorb a set of submitted codes by model id, keeping ratings for other models and reporting whether anything changed. Reading one model's code should also be safe when no ratings exist.

The class exposes ratedCodes as a bare public map beside the flags, the reason and the scene id, and offers nothing to work with it. The no-argument constructor leaves the map null, so an object can exist with no ratings container at all. Every reader has to remember that, and anyone who wants to store a fresh rating has to create the map first. The feedback layout checks for null and for size before it looks up a code by model id, and then uses the result as the ratedCode of its request. If the map is not brought up to date after a successful submission, a second submission from the same object probably carries the old code.

I want two small operations next to the data. One looks up the code for a model id and gives null when there is no map or no entry. The other takes a map of submitted codes and merges it in. I prefer a map over a single id and code because the feedback layout assembles a list of request details, so one submission can cover several models. Replacing ratedCodes wholesale would be shorter, but it would drop ratings for models that were not part of the submission.

Take an object whose ratedCodes is null. Today ratedCodes.get("star") throws a NullPointerException; the new lookup returns null. Merging star=5 into it creates the map, stores the entry and returns true, after which the lookup gives 5. Now take an object holding star=3 and text=good, and merge star=5 with a null code for text. The result is star=5 and text=good, again with true. Merging the same input once more finds star already equal to 5, skips the null, and returns false, so a caller can avoid a needless redraw.

A null code means that nothing was chosen for that model, so it must not erase an existing rating, and a null id is skipped because it names no model. A null argument changes nothing, and the map is only created when there is something to put in it, so an object without ratings stays as it was after an empty merge. The merge writes into the existing map rather than a copy, because the feedback dialog keeps a reference to ratedCodes and should see the update. That relies on the map being mutable, which is probably so for a deserialised one but still has to be checked.

I leave hasPingjia and canPingjia alone: the merge only knows about codes, and whether the order may be rated again is a separate decision. The field stays public with the same type, so direct access keeps working. Tests should pin down the null map, an overwrite beside an untouched entry, the null code, and the false result on a repeated merge. A parcel round trip after a merge is worth adding too, to confirm that the merged codes survive it.

@@ -19,6 +19,7 @@
     public boolean hasPingjia;
     public boolean canPingjia;
     public String reason;
+    // Model id -> rated code. May be null when there are no ratings; see ratedCodeOf.
     public Map<String, String> ratedCodes;
 
     public long sceneId;
@@ -41,6 +42,39 @@
     };
 
     public PingjiaV2Service() {}
+
+    /**
+     * Returns the rated code of the given model, or null if there is none.
+     */
+    public String ratedCodeOf(String modelId) {
+        return this.ratedCodes == null ? null : this.ratedCodes.get(modelId);
+    }
+
+    /**
+     * Merges the codes of a submitted feedback, keyed by model id, into ratedCodes. Models that
+     * are absent or have a null code keep their present rating. The two flags are not touched.
+     *
+     * @return true if at least one rated code was added or replaced
+     */
+    public boolean mergeRatedCodes(Map<String, String> submittedCodes) {
+        if (submittedCodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : submittedCodes.entrySet()) {
+            String modelId = entry.getKey();
+            String code = entry.getValue();
+            if (modelId == null || code == null || code.equals(ratedCodeOf(modelId))) {
+                continue;
+            }
+            if (this.ratedCodes == null) {
+                this.ratedCodes = new HashMap<String, String>();
+            }
+            this.ratedCodes.put(modelId, code);
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public int describeContents() {
